When the vfast server answers the static-resource request with a code other than "0", the task still reports success, wrapping a resource that holds nothing but the preview type. A caller cannot tell this apart from a real answer, and it cannot learn which code the server sent. Callers should be able to ask for a stricter mode in which such a reply counts as a failure, and should be able to read the code of the last reply. Existing callers that pass only source id, version and preview type must keep today's lenient behaviour.

Today parseResponse reads "code" with a default of "-1". Only when the code equals "0" does it read the "data" object and fill the NativeResource. For every other code it skips that block, sets just the preview type and returns new BasicNetResult(true, resource). The comment above the check states this outright: any other code yields a resource holding just the preview type, still wrapped as a successful result. So a server-side refusal looks like a success to whoever receives the result. The resource it carries has no source id, no URLs and no md5.

That leniency may well be what the download manager relies on today, so I do not want to change it for everyone. The one known caller builds the task with new StaticResourceTask(sourceId, version, previewType). That call must compile and behave exactly as it does now. The right shape is therefore an opt-in: a boolean that defaults to false. When it is set, a non-"0" code turns into an unsuccessful result.

I also want the raw code to be available. Even in lenient mode, a caller that gets the preview-only resource can then check whether the server actually said "0". A field that remembers the last parsed code, with a getter, covers this at almost no cost. Before any reply has been parsed the field is null.

For the strict mode I return new BasicNetResult(false). That is the constructor onNetErrorResponse already uses, so I add no new way of building a result. The comment in onNetErrorResponse says CacheDownloadManager.onResult ignores unsuccessful results. A strict-mode refusal should probably get the same handling, which means no empty resource reaches the manager's bookkeeping. Whether the manager wants strict mode is its own decision; I only make it possible.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with false. I also add a setter and getter for the flag, so a caller that already holds a task can switch it on before executing. An alternative would be a subclass that overrides parseResponse. But the decision lives inside parseResponse, and a flag is far smaller than making callers subclass a network task.

In parseResponse I record the code before anything else. Then, if the code is not "0" and the flag is set, I return the failure straight away, before the preview type is applied. Otherwise the method carries on unchanged: the existing "0" block, setTypePreview(previewType), and the successful BasicNetResult. I rewrite the comment above the check so that it describes both modes instead of claiming that every other code is wrapped as a success.

onNetErrorResponse clears the stored code to null before returning the failure. Otherwise a task whose network request failed could still report the code of an earlier reply. A task is normally executed once, so this matters little in practice, but the getter should never describe a reply that did not arrive. Its comment gains a clause saying no reply code is kept.

The header comment of the file describes what the constructor arguments do. It names sourceId, version and previewType. I extend it with a sentence about the optional flag, so that it stays accurate.

Edge cases are few. A reply with no "code" key records "-1", the same default the current lines use, and in strict mode it fails. A reply with code "0" behaves exactly as today in both modes, including the case where "data" is missing. The flag does not touch that case, and it is not what this task is about. getUrl is untouched, so the request URL keeps its format and the server sees nothing new.

Take the example {"code":"5"}. Under the present lines it gives a successful BasicNetResult whose NativeResource carries only the preview type. Under the new lines in lenient mode the result is identical, and getResponseCode returns "5". With the flag set, the result is new BasicNetResult(false), and getResponseCode still returns "5". An empty object {} goes the same way with "-1".

Now take {"code":"0","data":{...}} with a urlList of two entries a and b. It yields urls "a;b;" and the other fields exactly as before, whatever the flag says. The code recorded is "0".

A test should pin down four things. First, the three-argument constructor still returns success with a preview-only resource for a non-"0" code. Second, the four-argument constructor with true, or the setter, returns an unsuccessful result for both "5" and a missing code. Third, a "0" reply parses identically in both modes. Fourth, the stored code follows each parse and is reset to null after onNetErrorResponse.

@@ -2,6 +2,8 @@
  * Network task that fetches the details of one resource package and turns the JSON reply into a
  * NativeResource wrapped in a result. The sourceId, version and previewType given to the
  * constructor shape the request URL, and previewType is also copied onto the parsed resource.
+ * An optional flag decides whether a reply code other than "0" is reported as a failure; the code
+ * of the last parsed reply can be read back from the task.
  */
 package com.mivaro.mobile.vfast;
 
@@ -24,6 +26,16 @@
     private int sourceId;
     private int version;
     private int previewType;
+    /**
+     * When true, a reply whose code is not "0" is reported as an unsuccessful result instead of a
+     * successful result carrying a preview-only resource.
+     */
+    private boolean failOnErrorCode;
+    /**
+     * The code of the last parsed reply, or null before any reply has been parsed or after a
+     * network error.
+     */
+    private String responseCode;
 
     @Override
     public int getMethod() {
@@ -41,9 +53,36 @@
     }
 
     public StaticResourceTask(int sourceId, int version, int previewType) {
+        this(sourceId, version, previewType, false);
+    }
+
+    /**
+     * Creates a task that may report replies with a code other than "0" as unsuccessful.
+     *
+     * @param failOnErrorCode true to turn a non-"0" reply code into an unsuccessful result, false
+     *                        to keep wrapping a preview-only resource as a successful result
+     */
+    public StaticResourceTask(int sourceId, int version, int previewType, boolean failOnErrorCode) {
         this.sourceId = sourceId;
         this.version = version;
         this.previewType = previewType;
+        this.failOnErrorCode = failOnErrorCode;
+    }
+
+    public void setFailOnErrorCode(boolean failOnErrorCode) {
+        this.failOnErrorCode = failOnErrorCode;
+    }
+
+    public boolean isFailOnErrorCode() {
+        return failOnErrorCode;
+    }
+
+    /**
+     * Returns the code of the last parsed reply, "-1" when the reply had none, or null when no
+     * reply has been parsed yet or the last request failed on the network.
+     */
+    public String getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -66,8 +105,13 @@
     public SuningNetResult parseResponse(JSONObject data) {
         NativeResource resource = new NativeResource();
         String code = data.optString("code", "-1");
-        // Fields are read only when code is "0"; a missing code counts as "-1", and any other code
-        // yields a resource holding just the preview type, still wrapped as a successful result.
+        responseCode = code;
+        // Fields are read only when code is "0"; a missing code counts as "-1". Any other code
+        // yields an unsuccessful result when failOnErrorCode is set, and otherwise a resource
+        // holding just the preview type, still wrapped as a successful result.
+        if (!"0".equals(code) && failOnErrorCode) {
+            return new BasicNetResult(false);
+        }
         if ("0".equals(code)) {
             JSONObject jObject = data.optJSONObject("data");
             int sourceId = jObject.optInt("sourceId");
@@ -112,7 +156,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors give an unsuccessful result, which CacheDownloadManager.onResult ignores.
+        // Network errors give an unsuccessful result, which CacheDownloadManager.onResult ignores,
+        // and keep no reply code.
+        responseCode = null;
         return new BasicNetResult(false);
     }
 }
